The keyboard's settings panel (opened from the toolbar menu button) can be left half-closed. Tapping its Close button, or its Languages-screen or Settings buttons that launch an activity, only empties the panel. The panel area stays visible and the keyboard still believes the panel is open. The next tap on the menu button therefore "closes" an empty panel instead of opening it, so the user has to tap twice. Every way of leaving the panel should put the keyboard in the same clean state that closing it with the menu button does.

The toolbar menu button is wired to action 14. That branch toggles the settings panel on the service's `isGridShowing` flag. When the flag is false, it inflates the settings panel layout and attaches listeners to its buttons, including close (action 2), the languages screen (action 1) and settings (action 3). It puts the inflated view into `suggestionLayer`, makes that layer visible with the keyboard view's height, and sets `isGridShowing` and `isSuggestionsVisible` to true. When the flag is true, it runs the close path. That path restores the language layout if `AppConstants.keyboardSwitched` is set, slides the layer out with an `AnimationEndListener` (which hides the layer, empties it and hides the language panel once the animation ends), makes the keyboard view visible, drops the emoji grid, hides the grid panel and clears `isGridShowing`.

The buttons inside the panel do much less. Action 2, the panel's own Close button, only sets `isSuggestionsVisible` to false and calls `suggestionLayer.removeAllViews()`. Actions 1 and 3 start an activity and then also just call `removeAllViews()`. None of the three clears `isGridShowing`, and none sets the layer's visibility back to gone. The panel content disappears, but the layer it lived in stays visible and sized to the keyboard, and the service still records the panel as showing.

The visible result follows directly. Suppose the user opens the panel with the menu button and taps Close. Today `isGridShowing` stays true and `suggestionLayer` stays visible but empty. On the next menu tap, action 14 sees `isGridShowing == true` and takes the close branch. It clears the flag and animates an empty layer out, so nothing opens. A second tap is needed. After the change, Close leaves `isGridShowing` false and the layer gone, so the next menu tap goes straight into the open branch and the panel appears.

The second case is the Settings button (action 3). It starts the settings activity, and when the user comes back the keyboard has the same stale state: an empty layer that is probably still drawing its background over the keys, and a flag that eats the next menu tap. The languages-screen button (action 1) behaves the same way. With the change, both buttons leave the panel fully closed before the user returns.

The close path in action 14 already encodes what closing means for this panel, so I want the panel buttons to reuse exactly that logic rather than grow three more partial copies. I will lift the close branch into one private helper on the listener and call it from action 14 and from actions 1, 2 and 3. That gives a single place that knows how to close the panel, and the menu toggle and the panel's own buttons cannot drift apart again.

The helper needs one choice: whether to animate. For Close (action 2) the slide-out is right, because it is the same visual dismissal the menu button gives. Routing through `AnimationEndListener` also means the buttons slide away instead of vanishing before the layer is hidden. For actions 1 and 3 an activity is being launched over the keyboard, and a slide-out animation on a window that is about to be covered is pointless. Worse, the listener would only hide the layer once the animation runs. So the helper takes a boolean. With animation it starts the slide-out and lets `AnimationEndListener` finish the job. Without it, it does the same three things that listener does, immediately: hide `suggestionLayer`, empty it, and hide `languagePanel`.

I considered a smaller change: have actions 1, 2 and 3 just add `isGridShowing = false` and set the layer gone. That would fix the double tap, but it would skip the parts of the close path that matter in other states. Those are the layout restore when `keyboardSwitched` is set, making `keyboardView` visible again, removing `emojiGrid` from `gridContainer`, and hiding `gridPanel`. It would also leave two different notions of "closed" in the file. Reusing the existing branch is safer and no longer than the ad-hoc version.

Ordering needs care for action 2. The close path reads `isSuggestionsVisible` to decide whether the keyboard view also gets a slide-in animation. Action 14 leaves that flag untouched when closing, and when the panel was opened from the menu the flag is true, so the keyboard does not slide. Action 2 today clears the flag first. If I kept that order, the keyboard would start sliding in under the panel on every Close, which the menu path never does. So action 2 calls the helper first and clears `isSuggestionsVisible` afterwards. The flag still ends up false, as it does today, and the animation matches the menu close exactly.

I also move the `AppConstants.keyboardSwitched = false` reset into the helper. Action 14 resets it after either branch. Action 14 keeps its own reset after the if/else, so the open branch is unchanged, and the helper's reset on the close side is simply redundant there. For actions 1 to 3 the flag should already be false, because the editing button (action 4) hides the panel's layer, so none of those buttons can be tapped after it. Resetting it anyway keeps the helper's meaning self-contained: after it runs, the keyboard is back on the language layout with nothing pending.

Actions 1 and 3 keep everything else as it is. They still set `AppOpenManager.fromKeyboard` from the same preference, still use `safeStartActivity` with the same flags, and the close still happens after the start call, just as the old `removeAllViews()` did. The only difference a caller notices is the end state of the panel. `isSuggestionsVisible` is not touched by the helper, which matches what the menu close path does and what actions 1 and 3 did before.

Action 14 keeps its public behaviour exactly. Its close branch becomes a single call to the helper with animation enabled, and the statements run in the same order as before. The language layout restore and its slide-in come first, then the flag reset, the slide-out with `AnimationEndListener`, the conditional keyboard slide-in, visibility back to visible, emoji grid removal and grid panel hidden. The only new statement on that path is the early `keyboardSwitched` reset, which has no effect because nothing reads the flag between it and the existing reset at the end of the case.

Edge cases. A second tap on Close while the slide-out is still running calls the helper again. `isGridShowing` is already false, the layer restarts the same animation, and `AnimationEndListener` hides it at the end, so nothing breaks. `removeView` on `gridContainer` with a grid that is not attached is a no-op, as it already is in action 14. Action 0 (the languages button inside the panel) and action 5 (the buttons grid) deliberately keep `isGridShowing` true. Their content replaces the panel, and the menu button is how the user leaves them. They are not part of this fix, and neither is action 4, whose restore on the next menu tap depends on the flag staying set.

For tests I would drive the service through open, Close, open with a Robolectric-style IME setup. After Close, `isGridShowing` must be false and `suggestionLayer` must end up gone with no children once the animation completes. The following menu tap must leave `isGridShowing` true and the settings panel attached to `suggestionLayer`. The same open-then-Settings sequence should leave the flag false and the layer gone immediately, with no animation needed. A regression check on the menu button alone (open, then close via the menu) should show that the layer is hidden after the animation and that `keyboardSwitched` ends false, exactly as before.

@@ -63,18 +63,18 @@
                 Intent intent = new Intent(this.service, (Class<?>) KeyboardLanguagesActivity.class);
                 intent.addFlags(335544320);
                 safeStartActivity(this.service, intent);
-                this.service.suggestionLayer.removeAllViews();
+                closeSettingsPanel(false);
                 return;
             case 2:
-                this.service.isSuggestionsVisible = false;
-                this.service.suggestionLayer.removeAllViews();
+                closeSettingsPanel(true);
+                this.service.isSuggestionsVisible = false;
                 return;
             case 3:
                 AppOpenManager.fromKeyboard = this.service.sharedPrefsData.preferences.getBoolean("app_open_from_keyboard", true);
                 Intent intent2 = new Intent(this.service, (Class<?>) LoadSettinFragActivity.class);
                 intent2.addFlags(335544320);
                 safeStartActivity(this.service, intent2);
-                this.service.suggestionLayer.removeAllViews();
+                closeSettingsPanel(false);
                 return;
             case 4:
                 this.service.isSuggestionsVisible = false;
@@ -283,22 +283,7 @@
                 }
                 this.service.secondaryContainer.removeAllViews();
                 if (this.service.isGridShowing) {
-                    if (AppConstants.keyboardSwitched) {
-                        KeyboardIMEServices keyboardIMEServices3 = this.service;
-                        keyboardIMEServices3.selectLayoutForLanguage();
-                        keyboardIMEServices3.keyboardView.setKeyboard(keyboardIMEServices3.currentKeyboard);
-                        keyboardIMEServices3.keyboardView.setAnimation(AnimationUtils.loadAnimation(keyboardIMEServices3, R.anim.slide_in_bottom));
-                    }
-                    this.service.isGridShowing = false;
-                    Animation animationLoadAnimation = AnimationUtils.loadAnimation(this.service, R.anim.slide_out_bottom);
-                    animationLoadAnimation.setAnimationListener(new AnimationEndListener(this));
-                    this.service.suggestionLayer.startAnimation(animationLoadAnimation);
-                    if (!this.service.isSuggestionsVisible) {
-                        this.service.keyboardView.setAnimation(AnimationUtils.loadAnimation(this.service, R.anim.slide_in_bottom));
-                    }
-                    this.service.keyboardView.setVisibility(0);
-                    this.service.gridContainer.removeView(this.service.emojiGrid);
-                    this.service.gridPanel.setVisibility(8);
+                    closeSettingsPanel(true);
                 } else {
                     this.service.isSuggestionsVisible = true;
                     View viewInflate = this.service.getLayoutInflater().inflate(R.layout.keyboard_settings_panel, (ViewGroup) null);
@@ -371,6 +356,35 @@
         }
     }
 
+    // Closes the settings panel opened from the toolbar menu and resets its state, so the
+    // next menu tap opens the panel again. With animate set, the panel slides out and
+    // AnimationEndListener hides it afterwards; otherwise it is hidden at once.
+    private void closeSettingsPanel(boolean animate) {
+        KeyboardIMEServices keyboardIMEServices = this.service;
+        if (AppConstants.keyboardSwitched) {
+            keyboardIMEServices.selectLayoutForLanguage();
+            keyboardIMEServices.keyboardView.setKeyboard(keyboardIMEServices.currentKeyboard);
+            keyboardIMEServices.keyboardView.setAnimation(AnimationUtils.loadAnimation(keyboardIMEServices, R.anim.slide_in_bottom));
+        }
+        AppConstants.keyboardSwitched = false;
+        keyboardIMEServices.isGridShowing = false;
+        if (animate) {
+            Animation animationLoadAnimation = AnimationUtils.loadAnimation(keyboardIMEServices, R.anim.slide_out_bottom);
+            animationLoadAnimation.setAnimationListener(new AnimationEndListener(this));
+            keyboardIMEServices.suggestionLayer.startAnimation(animationLoadAnimation);
+            if (!keyboardIMEServices.isSuggestionsVisible) {
+                keyboardIMEServices.keyboardView.setAnimation(AnimationUtils.loadAnimation(keyboardIMEServices, R.anim.slide_in_bottom));
+            }
+        } else {
+            keyboardIMEServices.suggestionLayer.setVisibility(8);
+            keyboardIMEServices.suggestionLayer.removeAllViews();
+            keyboardIMEServices.languagePanel.setVisibility(8);
+        }
+        keyboardIMEServices.keyboardView.setVisibility(0);
+        keyboardIMEServices.gridContainer.removeView(keyboardIMEServices.emojiGrid);
+        keyboardIMEServices.gridPanel.setVisibility(8);
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
